Chat rewriting breaks for broadcasts. When the server sends one chat message to many players, the rewritten text reaches the first player correctly. Later players then get that first player's version: their placeholders are filled in with the first player's values, or the rules run again on text that was already rewritten. Their captures also record the wrong input. Every player should have their own message worked out from the original server text, without being affected by what happened for earlier receivers. Cancelling or skipping a message should behave exactly as it does now.

The listener runs once per receiving player for every outgoing chat packet. It reads the first chat component of `e.getPacket()` as JSON, reduces it to plain text and hands both to `MessageTransformer.transform`. It records either the result or the input through `CaptureManager`. When the result is non-empty, it fills PlaceholderAPI placeholders for that player and writes the result back with `e.getPacket().getChatComponents().write(0, ...)`. That last write changes the packet object the event was given, in place.

That is only safe if every receiver has their own packet object, and I don't think that holds. For a broadcast, the server most likely builds a single chat packet and pushes the same object down every player's connection. ProtocolLib then fires one sending event per connection, and each event's container probably wraps that same underlying object. So the in-place write for the first receiver is not private to that receiver. It changes the message that every later receiver's event will read.

Here is a concrete case. The broadcast is `{"text":"Hello"}` and goes to Alice and then Bob. A rule turns it into `{"text":"Hello %player_name%"}`. In Alice's event, `inJson` is `{"text":"Hello"}`. The placeholder pass turns the output into `{"text":"Hello Alice"}`, and that is written into the shared packet. In Bob's event, `inJson` is now `{"text":"Hello Alice"}`, and what Bob gets depends on the rules. If no rule matches the altered text, `out` is null, the listener returns early, and Bob sees "Hello Alice". If a rule still matches, it runs on already-rewritten text: a prefixing rule stacks a second prefix, and a placeholder rule builds on Alice's name. If no rule matches, the capture for Bob records Alice's variant as the input. With the packet copied per player, Bob's event reads `{"text":"Hello"}` just as Alice's did and ends up with `{"text":"Hello Bob"}`.

The fix is to stop writing into the object the event arrived with. I'll write into a copy that belongs to this event only and install the copy with `e.setPacket`. ProtocolLib sends whatever packet the event holds after the listeners have run, so the current player gets the rewritten copy. The original object keeps the server's text for every other receiver, and their events then see exactly what the server produced.

For the copy I have two options on `PacketContainer`: `deepClone` and `shallowClone`. A deep clone copies every field recursively, which costs more than a chat packet deserves on every send. A shallow clone makes a new packet object whose fields point at the same values. That is enough here because the listener never mutates the existing component. It replaces field 0 with a fresh `WrappedChatComponent.fromJson(out)`. After that replacement the copy and the original no longer share the chat field at all. Fields such as the message position stay shared, but nothing here modifies them, so sharing them is harmless.

I considered making the copy at the top of the handler for every packet. That would allocate a clone even for the common case where no rule applies (`out == null`) and for cancellations. Neither case touches packet contents: cancelling is a property of the event and does not affect other receivers' events. So the copy is made only on the branch that actually writes output, right before the write. For readability, I'll also take `e.getPacket()` once into a local `packet` and use it for both the read and the clone. That makes it explicit that the input always comes from the object the server handed in.

Several things stay as they are. The `inPlain == null` early return, the capture logic and the empty-output cancellation do not change. The PlaceholderAPI pass still works on the local `out` string before anything is written, so it is unaffected. The `catch (NullPointerException ignored)` still covers the new lines. If building the component throws before `e.setPacket(copy)` runs, the event keeps its original packet, which matches "leaves the packet as it was". The only thing a caller would notice is that output now arrives as a different packet object than the one the event started with. Another listener running after this one that kept a reference to the old container would see the unmodified original. That seems right to me, since that old object belongs to everyone.

The class header comment says the result "replaces the component". That should now say the replacement happens in a per-player copy of the packet and explain why, so nobody later simplifies it back into an in-place write. I'll put a short comment at the write site too. The existing note that placeholders are filled after capture stays true and stays put.

One new import is needed: `com.comphenix.protocol.events.PacketContainer`, alongside the other ProtocolLib event imports. `shallowClone` and `setPacket` are both part of ProtocolLib's existing API, which the file already depends on.

A test should send one packet container to two fake players through the listener, in sequence, with a rule that adds a player-dependent placeholder. It should then check four things. Each player's resulting packet holds their own name. The original container still holds the untouched input. The second capture records the original JSON rather than the first player's output. With a rule that prefixes text, the second player's output has the prefix exactly once. A second case should check that a cancelled or untouched packet is not replaced: `e.getPacket()` is still the same object after the handler returns.

@@ -4,13 +4,16 @@
  * MessageTransformer, and the result, or the original JSON when no rule applies, is recorded
  * through CaptureManager. A null result leaves the packet alone, and an empty one cancels it. Any
  * other result has PlaceholderAPI placeholders filled in when that plugin is enabled and replaces
- * the component. A NullPointerException anywhere leaves the packet as it was.
+ * the component in a copy of the packet made for that player, so a packet object the server shares
+ * between several receivers keeps its original text for the others. A NullPointerException anywhere
+ * leaves the packet as it was.
  */
 package ua.telrevo.messagehacker.transformer;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.PacketAdapter;
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 import com.jsoniter.JsonIterator;
@@ -43,10 +46,12 @@
             public void onPacketSending(PacketEvent e) {
                 Player player = e.getPlayer();
                 String playerName = player.getName();
+                // May be the same object for every receiver of a broadcast, so it is only read.
+                PacketContainer packet = e.getPacket();
 
                 try {
                     // get input
-                    String inJson = e.getPacket().getChatComponents().getValues().get(0).getJson();
+                    String inJson = packet.getChatComponents().getValues().get(0).getJson();
                     // Rules that do not opt into JSON input match against this plain text.
                     String inPlain = TextComponent.fromJson(inJson).toText();
                     // null message
@@ -94,7 +99,13 @@
                         // apply output
                         // Placeholders are filled in after capture. Captured output therefore
                         // still holds the raw placeholders.
-                        e.getPacket().getChatComponents().write(0, WrappedChatComponent.fromJson(out));
+                        // The output goes into a copy meant for this player only. Writing into the
+                        // shared packet would hand this player's text to every later receiver.
+                        // The copy gets a new component, so the shallow clone shares nothing that
+                        // is changed.
+                        PacketContainer copy = packet.shallowClone();
+                        copy.getChatComponents().write(0, WrappedChatComponent.fromJson(out));
+                        e.setPacket(copy);
                     }
                 } catch (NullPointerException ignored) {
                 }
